BackupFilePathRemapper answers each entry with a single boolean, and true covers both "paths rewritten" and "nothing changed". Link paths that the resolver cannot map, and link targets that cannot be parsed, are passed over silently, so a remapped entry may still point at old locations with nobody knowing. The remapping method is also private, although the constructor is public. Code outside the class should be able to remap an entry and then learn whether any path changed, how many links changed, which link paths had no mapping and whether the target was unreadable. Return values and what is written to entries must stay the same.

remapPaths gives back one boolean, and its own comment says how little that carries: false only when the client path resolves to null, true otherwise, even if no path changed. Whoever remaps a set of entries and has to store the results again cannot tell an entry that needs storing from one that came through untouched. That is the first gap, and the present return value cannot close it.

The second gap concerns links. When the resolver has no mapping for the path in a link target, the condition around setTargetFrom simply fails and the old path remains. The reverse link loop does the same for each element. Keeping the old value is reasonable, because there is nothing better to put there. What is missing is any sign of it: the method still returns true and the entry carries a path that may no longer lead anywhere.

The third gap sits in the catch block around the parsing of the target. It swallows any Throwable, with a comment that unparsable link data is left as it is. I want to keep that tolerance, since one damaged target should not stop a whole run, but the caller deserves to hear that the target was never looked at. An unreadable target differs from an unmapped one, because there is no path to show for it.

Access is the last piece. The constructor is public while remapPaths is private, so a report that other code can read makes little sense unless the same code can start the remapping. I make the method public under its present name and signature. Widening access cannot break anything that already compiles against it, and a second public wrapper with the same arguments would add nothing.

For the shape of the answer, I considered changing the return type to a result object or a set of codes. Either would do away with the boolean, and its contract is clearly documented. I prefer to leave it alone and let the remapper hold a small report about the entry it handled last. The cost is that the report is state: it must be read before the next entry goes in, and one remapper should not serve two threads at once. The comment on the method says the report covers the last entry only.

The report holds four things: whether the client path changed, how many link paths were replaced, whether the target was unreadable, and the list of link paths without a mapping. Whether the entry changed at all follows from the first two, so I compute it instead of storing a fifth value that could drift. The list mixes target and reverse link paths in the order they are met, and repeats a path that occurs twice, because each occurrence is a link that stays behind.

Take an entry whose client path C:\a\b.txt resolves to itself, with no link data. Under the present lines the comparison of old and new path is false, nothing is set and the method returns true. Under the new lines it still returns true, but isEntryChanged gives false and the count is 0. If the resolver gives D:\a\b.txt instead, the return value is again true, and now isEntryChanged gives true, with the link count still 0.

Now take an entry with an unchanged client path and two reverse links, C:\a\one.txt, which maps to D:\a\one.txt, and C:\x\two.txt, which resolves to null. Today the first is rewritten, the second stays, the list is written back and the caller sees true. With the report, the same list is written back and the same true comes out, while getChangedLinkCount gives 1 and getUnmappedLinkPaths holds exactly C:\x\two.txt.

Clearing the report has to be the very first step, before the client path is read or resolved. If it came later, an exception from the resolver would leave the previous entry's report standing, and a caller that catches the exception would attribute it to the wrong entry. It also settles the false case: when the client path has no mapping, the report is empty and says that nothing changed, which agrees with the documented promise.

Exceptions halfway through decide where the other marks go. The client path flag is set at the top of its branch, before the owner is recorded, so a failure in a later step still reports an entry that may be partly rewritten. For the target, the count rises only after setTargetFrom has run, because changing the parsed link by itself does not yet touch the entry.

Reverse links need the same care. The loop changes elements of a parsed list, and the entry receives them only when setReverseLinkList is called after the loop. If the resolver throws on the third link, the first two replacements never reach the entry. So I count in a local variable and add it to the report once the list is stored. Counting directly in the field would be shorter but would claim changes that were lost.

The list is written back even when none of its links changed, and I leave that as it is. Skipping the call might look like a natural companion, but it would alter what happens to the entry, and the stored text could conceivably come out in a slightly different form after parsing. The report speaks only about replaced paths, so an entry whose list was merely written back counts as unchanged. That seems the useful answer for a caller deciding whether to save.

For the unreadable mark I test whether the parsed link is still null after the try block, instead of setting a flag inside the catch. That covers a parser that returns null as well as one that throws, and both end the same way, with the target skipped. The mark sits inside the branch that attempts parsing, so types whose target is never parsed are not reported as damaged. The list accessor hands out a copy, because the internal list is cleared for each new entry and a caller may well collect results across many.

Tests should pin the two examples above, and also an unmapped target path, which must appear in the list while the stored target stays put. An unparsable target should set the mark without raising anything. Running a changed entry and then an untouched one through the same remapper should show that nothing carries over, and a list fetched after the first must keep its contents after the second. A resolver that throws partway through the reverse links should leave their replacements out of the count.

@@ -21,6 +21,12 @@
 	private String backupSetName = "";
 	private PathResolver2 pathResolver;
 
+	// Report on the entry last passed to remapPaths.
+	private boolean clientPathChanged = false;
+	private int changedLinkCount = 0;
+	private boolean targetUnreadable = false;
+	private ArrayList unmappedLinkPaths = new ArrayList();
+
 	public BackupFilePathRemapper(ProjectInfo backupManager, BackupSet backupSet, String backupSetName, PathResolver2 pathResolver)
 	{
 		this.backupManager = backupManager;
@@ -30,6 +36,49 @@
 	}
 
 	/**
+	 * True when the client path or at least one link path of the last entry was replaced. A
+	 * reverse link list that was written back with the same paths does not count.
+	 */
+	public boolean isEntryChanged()
+	{
+		return this.clientPathChanged || (this.changedLinkCount > 0);
+	}
+
+	/**
+	 * Number of link paths replaced in the last entry, link target and reverse links together.
+	 */
+	public int getChangedLinkCount()
+	{
+		return this.changedLinkCount;
+	}
+
+	/**
+	 * True when the link target of the last entry should have been parsed but could not be, so
+	 * that it was left as it was.
+	 */
+	public boolean isTargetUnreadable()
+	{
+		return this.targetUnreadable;
+	}
+
+	/**
+	 * The link paths (String) of the last entry that the resolver could not map, in the order
+	 * they were met. The list is a copy and survives the next call to remapPaths.
+	 */
+	public ArrayList getUnmappedLinkPaths()
+	{
+		return new ArrayList(this.unmappedLinkPaths);
+	}
+
+	private void resetReport()
+	{
+		this.clientPathChanged = false;
+		this.changedLinkCount = 0;
+		this.targetUnreadable = false;
+		this.unmappedLinkPaths.clear();
+	}
+
+	/**
 	 * A null result from the resolver means the path cannot be mapped.
 	 */
 	private String resolvePath(String sPath) throws SqlServerException
@@ -42,9 +91,15 @@
 	 * changed. Otherwise it returns true, even if no path changed. Example: if the resolver maps
 	 * "C:\a\b.txt" to "D:\a\b.txt", the client path, relative directory and file name are all
 	 * rebuilt from "D:\a\b.txt".
-	 */
-	private boolean remapPaths(BackupFile2 bf) throws SqlServerException, BackupException
-	{
+	 *
+	 * Each call starts a new report, so isEntryChanged and the other report methods describe the
+	 * last entry only.
+	 */
+	public boolean remapPaths(BackupFile2 bf) throws SqlServerException, BackupException
+	{
+		// Cleared first, so that an exception never leaves the report of the previous entry.
+		resetReport();
+
 		String sOldPath = bf.getClientPath();
 		String sNewPath = resolvePath(sOldPath);
 
@@ -55,6 +110,10 @@
 
 		if (!sOldPath.equals(sNewPath))
 		{
+			// Set before the entry is touched, so that a failure further down still reports it as
+			// changed.
+			this.clientPathChanged = true;
+
 			// Only plain files record their old path and backup job as owner, before the client
 			// path is overwritten.
 			if (bf.isFile())
@@ -93,6 +152,9 @@
 				{
 					// unparsable link data is left as it is
 				}
+
+				// Types whose target is never parsed do not get here and are not reported.
+				this.targetUnreadable = (lr == null);
 			}
 
 			if (lr != null)
@@ -102,12 +164,18 @@
 				String sNewTargetPath = resolvePath(sOldTargetPath);
 
 				// The target is replaced only when the resolver returns a different, non-null
-				// path.
-				if ((sNewTargetPath != null) && (!sOldTargetPath.equals(sNewTargetPath)))
+				// path. A path without a mapping stays and is reported.
+				if (sNewTargetPath == null)
+				{
+					this.unmappedLinkPaths.add(sOldTargetPath);
+				}
+				else if (!sOldTargetPath.equals(sNewTargetPath))
 				{
 					lr.setPath(sNewTargetPath);
 
 					bf.setTargetFrom(lr);
+
+					this.changedLinkCount++;
 				}
 
 			}
@@ -122,6 +190,8 @@
 			// entry changed.
 			ArrayList lrs = LinkReferenceList.parse(sLinkData);
 
+			int iChangedLinks = 0;
+
 			Iterator it = lrs.iterator();
 
 			while (it.hasNext())
@@ -132,14 +202,23 @@
 
 				String sNewPath2 = resolvePath(sOldPath2);
 
-				if ((sNewPath2 != null) && (!sOldPath2.equals(sNewPath2)))
+				if (sNewPath2 == null)
+				{
+					this.unmappedLinkPaths.add(sOldPath2);
+				}
+				else if (!sOldPath2.equals(sNewPath2))
 				{
 					lr2.setPath(sNewPath2);
+
+					iChangedLinks++;
 				}
 
 			}
 
 			bf.setReverseLinkList(lrs);
+
+			// The new paths reach the entry only with the list, so they are counted only now.
+			this.changedLinkCount += iChangedLinks;
 		}
 
 		return true;
